The touch handler in the gesture lock grid works out a cell's centre and extends the drawn path in two places: once when the finger crosses a new cell and again when it lifts on a cell. The copies are identical today but can drift apart, for example in rounding or in how the first point starts the path. There should be one shared definition, with unchanged behaviour.

In onTouchEvent the ACTION_MOVE branch handles a newly hit cell by setting mLastPathX to child.getLeft() / 2 + child.getRight() / 2 and mLastPathY the same way from top and bottom. It then calls mPath.moveTo when mChoose holds exactly one id, and mPath.lineTo otherwise. The ACTION_UP branch repeats those lines almost character for character when the finger lifts on a cell with at least five cells chosen. The only differences are indentation and the comments. If someone later changes how a centre is computed, for instance to (left + right) / 2, or changes how the first point opens the path, they have to find and change both copies. Missing one would leave the lift point misaligned with the points drawn during the move.

I want one private method that takes the hit cell, stores its centre in mLastPathX and mLastPathY, and appends it to mPath using the same size check on mChoose. Both branches call it. I am keeping the formula exactly as it is, halving left and right separately before adding, because this change should not move any drawn pixel. I could also fold the trailing-line target update into the helper, but the two branches treat mTmpTarget differently. The move branch sets it to the raw finger position after the cell check. The up branch sets it to the previous centre before the centre is overwritten. Pulling that in would need a flag or would reorder the assignments, so it stays at the call sites.

Edge cases stay as they are. The helper reads mChoose.size() when it is called, so in the move branch it still runs after mChoose.add(cId), and the first cell still gives a moveTo. In the up branch the surrounding guard requires mChoose.size() >= 5, so the helper always takes the lineTo path there, which is what the old copy did too, since its size-one branch could never run. The up branch does not add the cell to mChoose, and the comment saying so stays true. Nothing public changes: setAnswer, getAnswer, reset and the listener callbacks are unaffected.

A concrete check: a first cell with left 0, right 171, top 0 and bottom 171 gives 0 + 85 = 85 on each axis, so the path opens with moveTo(85, 85) both before and after. A second cell in that row with left 256 and right 427 gives 128 + 213 = 341, so lineTo(341, 85) follows in both versions. On release over a sixth cell at the same coordinates as the second, the old code and the helper both draw lineTo(341, 85). mTmpTarget still holds the previous centre because it is assigned before the call.

A test should drive a down, several moves across cells and an up through onTouchEvent. It should then assert that mLastPathX and mLastPathY hold the expected centres, including the odd-width rounding case, and that the path starts at the first chosen centre.

@@ -229,20 +229,8 @@
 
 					if (mOnGestureLockViewListener != null)
 						mOnGestureLockViewListener.onBlockSelected(cId);
-					// 设置指引线的起点
-					mLastPathX = child.getLeft() / 2 + child.getRight() / 2;
-					mLastPathY = child.getTop() / 2 + child.getBottom() / 2;
-
-					// The first cell starts the path; later cells extend it with straight
-					// segments.
-					if (mChoose.size() == 1) // 当前添加为第一个
-					{
-						mPath.moveTo(mLastPathX, mLastPathY);
-					} else
-					// 非第一个，将两者使用线连上
-					{
-						mPath.lineTo(mLastPathX, mLastPathY);
-					}
+					// 设置指引线的起点，并将该点接到路径上
+					appendPathPoint(child);
 				}
 			}
 			// 指引线的终点
@@ -263,16 +251,7 @@
 			// that cell's centre; the cell is not added to mChoose here.
 			if (child != null && mChoose.size() >= 5) {
 				// 设置指引线的终点
-				mLastPathX = child.getLeft() / 2 + child.getRight() / 2;
-				mLastPathY = child.getTop() / 2 + child.getBottom() / 2;
-				if (mChoose.size() == 1) // 当前添加为第一个
-				{
-					mPath.moveTo(mLastPathX, mLastPathY);
-				} else
-				// 非第一个，将两者使用线连上
-				{
-					mPath.lineTo(mLastPathX, mLastPathY);
-				}
+				appendPathPoint(child);
 			}
 			if (isSetPwd) {
 				mFingerLineColor = mFingerOnColor;
@@ -302,6 +281,20 @@
 		// Always consuming the event keeps the move and up events of the gesture coming to this
 		// view.
 		return true;
+	}
+
+	/**
+	 * 将child的中心记为最新的路径点，并把它接到mPath上
+	 */
+	private void appendPathPoint(GestureLockView child) {
+		mLastPathX = child.getLeft() / 2 + child.getRight() / 2;
+		mLastPathY = child.getTop() / 2 + child.getBottom() / 2;
+		// The first chosen cell starts the path; later cells extend it with straight segments.
+		if (mChoose.size() == 1) {
+			mPath.moveTo(mLastPathX, mLastPathY);
+		} else {
+			mPath.lineTo(mLastPathX, mLastPathY);
+		}
 	}
 
 	/**
